Swiping between questions only pays attention to how far the finger travelled. A drag shorter than the fixed distance threshold always springs back, even when it is a fast, deliberate flick. That feels unresponsive: a short, quick flick is the most natural way to page through questions on a phone, and now it does nothing. A quick flick in either direction should change question the way a long drag does. Slow short drags, taps and tiny jitters should keep behaving exactly as they do today, and the arrow buttons and edge swipe are untouched.

Today a swipe is tracked through onTouchEvent. ACTION_DOWN calls swipeStart, which stores the raw x in panStartX, and ACTION_UP calls swipeUp with the raw x and an adjusted y. In swipeUp, dx is the distance from panStartX. A dx of exactly zero is treated as a tap and may trigger the expand transition. Any other dx starts with swipeCode set to GO_CURRENT. It is switched to GO_NEXT only when dx is below -SWIPE_THRESHOLD and to GO_BACK only when it is above SWIPE_THRESHOLD, and SWIPE_THRESHOLD is 150. So the decision depends on distance alone. The comment on SWIPE_THRESHOLD says it outright: shorter drags spring back.

The cause is simply that swipeUp never learns when the gesture happened. Neither swipeStart nor swipeUp receives a time, so a 100 px drag spread over half a second and a 100 px flick lasting 50 ms look identical. To tell them apart I need the duration of the gesture. MotionEvent already carries it through getEventTime, and onTouchEvent has the event in hand for both ACTION_DOWN and ACTION_UP. So I pass the event time into swipeStart, where it is stored next to panStartX, and into swipeUp, where the elapsed time is the up time minus that stored start.

With distance and duration known, I can decide whether a release counts as a quick flick. I put that decision in one small private helper taking dx and the elapsed milliseconds. The helper refuses when no time has elapsed, refuses when the absolute distance is under a minimum distance, and otherwise compares the average speed, distance divided by elapsed, to a minimum velocity in pixels per millisecond. I choose 40 px and 1.0 px/ms. These are raw pixels, which matches SWIPE_THRESHOLD and the other pixel constants in this class. Scaling by display density would be a separate concern affecting all of them together.

The minimum distance matters. It keeps a tiny jitter from counting as a flick, since a 5 px wobble over 2 ms is fast but clearly not intentional. It also keeps the tap path clear, because a tap is dx of zero and never reaches the flick check anyway. The guard on non-positive elapsed time avoids a division by zero. It also means that when the down and up events carry the same time, the release falls back to the distance rule alone.

The decision in swipeUp then becomes: GO_NEXT when dx is below -SWIPE_THRESHOLD or when it is a flick with negative dx, and GO_BACK when dx is above SWIPE_THRESHOLD or when it is a flick with positive dx. The two conditions cannot both hold, because a flick has a single sign of dx. The distance rule is unchanged, so every long drag behaves as before at any speed. The rest of swipeUp follows from swipeCode. dxEnd is swipeCode times the screen width, the slide duration comes from that, and animateSwipeCompletion moves the category. A flick therefore reuses the same slide animation and the same end action as a long drag, which is what I want. I leave the slide duration formula alone so the two cases look the same once the finger lifts.

I considered android.view.VelocityTracker, which the platform provides for exactly this purpose. It would give instantaneous velocity at release rather than an average over the whole gesture. But it needs lifecycle handling (obtain, addMovement on every event, recycle) scattered through onTouchEvent. Its result with identical timestamps is also not something I want the swipe decision to depend on. The gestures here are short, and an average from touch-down is a good enough signal for "quick flick". It is also deterministic and easy to reason about and test. Measuring from the down event also matches how dx is already measured from panStartX, so both halves of the decision refer to the same span.

Worked examples, with a start time t. A release at dx -100 with the up event at t+50 gives an elapsed time of 50 ms and a speed of 2 px/ms. Today that is GO_CURRENT, because -100 is not below -150, and the question springs back. With the change it is a flick and becomes GO_NEXT. A release at dx -100 with the up event at t+400 gives 0.25 px/ms, which is not a flick, so it stays GO_CURRENT under both versions. A release at dx 30 at t+10 has a speed of 3 px/ms, but 30 is under the 40 px minimum, so it stays GO_CURRENT. A release at dx 200 at any time is GO_BACK under both.

Edge cases. When canChangeQuestion is false, the whole swipe branch is skipped as before, so a flick on a one-question category does nothing. The left-edge gesture never reaches swipeStart or swipeUp, so it is unaffected. If isAnimating is true, onTouchEvent returns before any of this. That means panStartTime keeps the value from the last accepted down, exactly as panStartX does. A gesture that drags forward and then flicks back is judged by its net dx from the start, consistent with the distance rule.

There is one subtlety about the down event when isAnimating clears mid-gesture. If the down arrived during an animation and the up after it, panStartX and panStartTime both hold stale values from an earlier gesture. That is already true of panStartX today. With a stale start time the elapsed time is large, so the speed is low and no flick is detected. The new check does not make that case worse.

Comments have to stay honest. The SWIPE_THRESHOLD javadoc says shorter drags spring back, so it gains "unless they were a quick flick". The comment inside swipeUp that says anything from -150 to 150 keeps GO_CURRENT is restated with the flick exception and a concrete example. The new field and constants get short javadoc in the same style as their neighbours.

Callers are unaffected in signature. swipeStart and swipeUp are private, and onTouchEvent keeps its public override signature. The existing tests build every event with MotionEvent.obtain(now, now, ...), so down, move and up share one event time. For them the elapsed time is zero, no flick is ever detected, and the short and long drags they send resolve exactly as they do now. The tap test sends dx of zero and still reaches the expand transition.

A test should pin down the new behaviour with explicit times. It should send a down at time t, a move and an up at time t+50 with dx of -100, and expect the category to have advanced and the current text to match the next question once the animation ends. The same gesture with the up at t+400 should leave the question unchanged. A third case should send a fast 30 px move and expect no change, confirming the minimum distance. A positive-dx flick should go back, covering the GO_BACK side.

@@ -50,6 +50,12 @@
     private int panStartX = 0;
 
     /**
+     * Event time in milliseconds of the ACTION_DOWN that began the current swipe; swipeUp measures
+     * the gesture's duration from it to tell a quick flick from a slow drag.
+     */
+    private long panStartTime = 0;
+
+    /**
      * One of GO_CURRENT, GO_NEXT or GO_BACK, chosen when the finger lifts and read by
      * animateSwipeCompletion after the slide animation ends.
      */
@@ -107,9 +113,17 @@
 
     /**
      * Drag distance in pixels beyond which a released swipe changes question; shorter drags spring
-     * back.
+     * back unless they were a quick flick.
      */
     private static final int SWIPE_THRESHOLD = 150;
+    /**
+     * A release counts as a quick flick when the drag covers at least FLING_MIN_DISTANCE pixels at
+     * an average speed of at least FLING_MIN_VELOCITY pixels per millisecond since the touch began;
+     * a flick changes question even when it stays within SWIPE_THRESHOLD. The minimum distance keeps
+     * small jitters from counting.
+     */
+    private static final int FLING_MIN_DISTANCE = 40;
+    private static final float FLING_MIN_VELOCITY = 1.0f;
     /**
      * These values double as the sign that multiplies the screen width in swipeUp: GO_NEXT slides
      * everything one width left, GO_BACK one width right, and GO_CURRENT not at all.
@@ -341,7 +355,7 @@
                     isLeftEdgeSwiping = true;
                 }
                 else {
-                    swipeStart(x);
+                    swipeStart(x, event.getEventTime());
                 }
                 break;
 
@@ -353,7 +367,7 @@
                     if (x > 80)  returnToNavigation();
                 }
                 else {
-                    swipeUp(x, y);
+                    swipeUp(x, y, event.getEventTime());
                 }
                 break;
 
@@ -368,8 +382,9 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    private void swipeStart(int x) {
+    private void swipeStart(int x, long eventTime) {
         panStartX = x;
+        panStartTime = eventTime;
         // Loads the neighbour texts at touch-down so they are ready before swipeMove shows them;
         // peekAtQuestionText wraps, so the last question's next neighbour is the first.
         nextQuestionTextView.setText(currentCategory.peekAtQuestionText(true));
@@ -405,7 +420,18 @@
 
 
     // ------------------------------------------------------------------------------------------
-    private void swipeUp(int x, int y) {
+    private boolean isQuickFlick(int dx, long elapsedMillis) {
+        // A flick needs a real duration to measure speed over; with no time elapsed the release
+        // falls back to the distance rule alone.
+        if (elapsedMillis <= 0) return false;
+        int distance = Math.abs(dx);
+        if (distance < FLING_MIN_DISTANCE) return false;
+        float velocity = (float) distance / elapsedMillis;
+        return velocity >= FLING_MIN_VELOCITY;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    private void swipeUp(int x, int y, long eventTime) {
         questionsMoving = false;
         if (canChangeQuestion()) {
 
@@ -420,12 +446,14 @@
                 }
             } else {
                 swipeCode = GO_CURRENT;
-                // A dx of -200 gives GO_NEXT, +200 gives GO_BACK, and anything from -150 to 150
-                // keeps GO_CURRENT.
-                if (dx < -SWIPE_THRESHOLD) {
+                // A dx of -200 gives GO_NEXT and +200 gives GO_BACK at any speed; anything from
+                // -150 to 150 keeps GO_CURRENT unless it was a quick flick, so -100 px in 50 ms
+                // gives GO_NEXT while -100 px in 400 ms springs back.
+                boolean flick = isQuickFlick(dx, eventTime - panStartTime);
+                if (dx < -SWIPE_THRESHOLD || (flick && dx < 0)) {
                     swipeCode = GO_NEXT;
                 }
-                if (dx > SWIPE_THRESHOLD) {
+                if (dx > SWIPE_THRESHOLD || (flick && dx > 0)) {
                     swipeCode = GO_BACK;
                 }
                 Runnable endAction = new Runnable() {
